When a SQL object method takes two parameters marked with @BindUserComment, both bind the same fixed names, so the later one silently replaces the earlier one's values. A separate @Bind("userId") or @Bind("id") parameter clashes in the same way, and the statement runs with the wrong data.

Let a method author give the annotation an optional value, so that @BindUserComment("old") supplies :old.id, :old.userComment and so on, with all five names kept apart. Annotations without a value must keep binding today's names.

The binder turns one UserComment argument into five named values: id, objectId, userId, createdDate and the JSON string userComment. Every one of those names is a literal inside the lambda. The annotation has no elements, and createForParameter receives the annotation instance but never looks at it. So nothing about a particular parameter can influence the names it binds, and each annotated parameter writes to exactly the same five slots of the statement.

JDBI keeps named bindings by name, so binding a name a second time replaces the first value and raises no error. Take a method with two annotated parameters, the first comment having id 7 and the second id 9. Under the present lines the first customizer binds id to 7 and the second binds id to 9, assuming they are applied in parameter order. The statement then sees :id as 9 only, and the same happens to the other four names. The first comment is lost entirely. A neighbouring @Bind("userId") parameter meets the same fate: whichever of the two is applied last decides what :userId means, which is a bad way to find out that a condition compares against the comment's author and not the user the caller passed.

I want the names to be separable per parameter, and the annotation is the natural place to say so. JDBI's own BindBean already works this way: its value is a prefix, and the placeholder is written as prefix, dot, property. Following that convention means that a method author has nothing new to learn, and the colon-style parser accepts dots in parameter names. With @BindUserComment("old") on the first parameter and @BindUserComment("updated") on the second, the example binds old.id to 7 and updated.id to 9, and both comments reach the statement.

Two other routes suggest themselves. The method is passed in too, so I could reject any method that carries the annotation twice. That would turn a silent mistake into a loud one, but it would still leave no way to write the statement, and it would do nothing about a clash with a plain @Bind. Deriving the names from the Java parameter name is worse: it would change the placeholders for every existing use, and it depends on the classes being compiled with parameter names retained.

Compatibility rests on the default. The element defaults to an empty string, and in that case the prefix is empty too, so a plain @BindUserComment on a comment with id 7 still binds id to 7, and objectId, userId, createdDate and userComment keep their names. Existing SQL needs no change. The prefix has to apply to userComment as well as to the four scalar fields, since leaving the JSON under a shared name would still let one comment's body replace the other's. What goes into the JSON is not affected: the value passed to toDbJson is the same cleared copy, and only the name it is bound under can vary.

The prefix is fixed for a given parameter, so I compute it in createForParameter before returning the lambda; only the argument values are read on each run. One limit remains: two annotated parameters that both omit the value, or that share one, still overwrite each other, because they ask for the same names. The annotation's documentation should say that distinct values are needed, and the comment at the top of the file should mention the prefix.

A test should pin down three things. An annotation without a value fills :id, :objectId, :userId, :createdDate and :userComment as today. Two differently qualified comments in one statement each deliver their own id and their own JSON. And a qualified comment next to a @Bind("userId") parameter leaves :userId holding the caller's value, while the comment's author is available under the qualified name.

@@ -1,7 +1,9 @@
 /*
  * Binds a UserComment argument for JDBI. The id, objectId, userId and createdDate are bound as
  * separate named values, and the remaining comment fields are serialized into one JSON string
- * named userComment. Before serialization, the clone is stripped of the separately bound fields
+ * named userComment. When the annotation has a value, all five names are prefixed with it, so that
+ * one statement can take several comments. Before serialization, the clone is stripped of the
+ * separately bound fields
  * and also of username and viewedByUser.
  */
 package com.ralravia.automate.scheduler.persistance.application;
@@ -24,23 +26,40 @@
 
 /**
  * Converts a UserComment into a JDBI placeholder
+ * <p>
+ * Without a value the placeholders are :id, :objectId, :userId, :createdDate and :userComment.
+ * With {@code @BindUserComment("old")} they are :old.id, :old.objectId, :old.userId,
+ * :old.createdDate and :old.userComment. Parameters of one method that would otherwise bind the
+ * same names need distinct values, because a later binding replaces an earlier one.
  *
  */
 @SqlStatementCustomizingAnnotation(BindUserComment.UserCommentBinder.class)
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ ElementType.PARAMETER })
 public @interface BindUserComment {
+    /**
+     * Qualifier put before each bound name, separated from it by a dot. When it is empty, the
+     * names are bound unqualified.
+     *
+     * @return the qualifier of the bound names
+     */
+    String value() default "";
+
     public static class UserCommentBinder implements SqlStatementCustomizerFactory {
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType,
                                                                   Method method, Parameter param, int index, Type paramType) {
+            // Fixed for the annotated parameter, so it is worked out once and not on each run.
+            String qualifier = ((BindUserComment) annotation).value();
+            String prefix = qualifier.isEmpty() ? "" : qualifier + ".";
+
             // Invoked with the argument value on each run of the annotated method; a
             // non-UserComment argument fails the cast.
             return (q, obj) -> {
                 UserComment arg = (UserComment) obj;
-                q.bind("id", arg.getId());
-                q.bind("objectId", arg.getObjectId());
-                q.bind("userId", arg.getUserId());
-                q.bind("createdDate", arg.getCreatedDate());
+                q.bind(prefix + "id", arg.getId());
+                q.bind(prefix + "objectId", arg.getObjectId());
+                q.bind(prefix + "userId", arg.getUserId());
+                q.bind(prefix + "createdDate", arg.getCreatedDate());
 
                 // Besides the four fields bound above, username and viewedByUser are also cleared,
                 // so neither is carried with a value in userComment. The setters act on the clone
@@ -53,7 +72,7 @@
                 copyUserComment.setCreatedDate(null);
                 copyUserComment.setViewedByUser(null);
 
-                q.bind("userComment", SerializationUtils.toDbJson(copyUserComment));
+                q.bind(prefix + "userComment", SerializationUtils.toDbJson(copyUserComment));
             };
         }
     }
